The object purposes proxy can look up an entry by its ID only one at a time, and only through the generic underscore method that returns the current object. Code that holds several IDs must make one remote call per ID or build search criteria itself. We want typed lookups for a single ID and for a collection of IDs, the latter in one remote call. The results should follow the order requested, list a repeated ID once, and leave out null and unknown IDs. An empty request should not reach the service. The existing generic lookup must keep returning what it returns today.

The only lookup by ID here is _universalGetCurrentObject. It takes the generic context interface, obtains a criteria template, casts it to CommonSearchCriteria, sets the count to 1 and the ID list to a single-element array, and sends that through _universalLoadList. It then returns the first element of getObjList, or null when the list is null or empty. The mechanism is sound, but it is sealed inside a method meant for generic list handling.

The need comes from that shape. The criteria already accept an array of IDs, yet the one place that fills it always passes exactly one. A caller with five purpose IDs pays for five round trips, or repeats the criteria setup and the raw result handling on its own side. So the capability is already in the request, and what is missing is a typed way to reach it.

I put the request building into one private helper, loadByIds, and place two public methods on top of it: getById for one ID and getByIds for a collection. The helper sets the count to the length of the array, which generalises the present literal 1, and it passes the array unchanged. Both methods go through getList, so no new service operation is involved and nothing has to change on the server.

An alternative is to give callers a ready-made criteria object and let them call getList themselves. That removes little work, because each of them still has to deal with a null list, an empty list and the order of the reply. Another is a loop over the single lookup inside getByIds, but that only hides the repeated remote calls, and those calls are the real cost. I prefer to have the proxy send one request and arrange the answer.

Order is the first thing to settle. Nothing in the request asks the service to answer in the order of the ID list, so it would be wrong to assume that it does. I index the reply by ID in a map and then walk the requested IDs, adding each one that was found. The outcome is predictable whatever sorting the service applies, and it needs no knowledge of the sort settings in the criteria.

Take IDs 7, 3 and 7, with a service that holds both entries and answers with 3 before 7. Under the present code the caller invokes the lookup three times, each with count 1, and receives the entry for 7, the entry for 3 and the entry for 7 again. With getByIds the distinct IDs are 7 and 3, one request goes out with count 2 and the ID array 7, 3, and the returned list holds the entry for 7 followed by the entry for 3.

Repeated IDs are collapsed before the request because the count is taken from the array length, and a count of 3 for two possible rows would be misleading. A LinkedHashSet does this while keeping the first occurrence in place. The price is that the result does not line up by index with the input, either for repeats or for IDs the service does not return. The Javadoc has to say so, and a caller who needs pairing can use the ID of each returned object.

Null IDs and empty input belong together. A collection gathered from records where the purpose is optional may well contain nulls, and they identify nothing, so getByIds drops them. If nothing remains, it returns an empty list without calling the service. That matters beyond saving a call: an empty ID array could well be read on the other side as no restriction at all, and I do not want the answer to depend on that interpretation.

The single lookup needs more caution, because the generic method already has behaviour that others probably rely on. For ID 15 it sends count 1 and the array holding 15 and takes the first element as it comes, without comparing its ID. getById does exactly the same, and _universalGetCurrentObject becomes a cast of the context followed by a call to it. ID 15 gives the same entry as before, or null when the list is null or empty. A null ID is still sent as a one-element array, since filtering it there would change what the old method does.

The helper keeps the local variable for the list as a raw SearchResultList, as the current lookup does. With the raw type the array is treated as Object[] and each element is cast separately. If the array inside the list happens to be created as a plain Object[], a typed call could fail on the cast of the whole array, while the element casts keep working. I leave a short comment there so that nobody tidies it into a parameterised type without checking.

The proxy factory registers this class under ObjectPurposes.class, and the generic lookup keeps its signature, so existing use needs no adjustment. The file header and the class Javadoc should mention the lookups by ID, and the header should make clear that they rest on the list operation. The new code needs a handful of java.util imports. I write the generic arguments out in full, which suits the older style of the code and does not demand a newer language level.

A test with a stub connection should pin down four things. IDs 7, 3, 7 must produce one list request with count 2, and the result must be ordered 7, 3 even when the reply is reversed. An ID missing from the reply must be left out without a gap. A collection that is empty or holds only nulls must give an empty list and no request. The generic lookup for 15 must still send count 1 with that ID and return the first element, or null for an empty reply. Whether the service limits the size of an ID list still has to be checked before anyone passes very large collections.

@@ -4,9 +4,18 @@
  * hand the context plus arguments to ServicesConnection, and those that return a value unwrap the
  * first element of the reply. The UniversalListProxy methods prefixed with an underscore cast
  * generic arguments to the concrete types and forward to the typed methods. This lets shared list
- * handling work with this directory without knowing its entity class.
+ * handling work with this directory without knowing its entity class. The lookups by id, getById
+ * and getByIds, are built on the list operation and have no operation of their own.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,7 +30,9 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 /**
- * Прокси для справочника "Назначение объектов"
+ * Прокси для справочника "Назначение объектов".
+ * Кроме списков по критериям поиска, возвращает объекты по известным ID:
+ * один или сразу несколько за одно обращение к сервису.
  *
  */
 public class ObjectPurposesWSProxy implements UniversalListProxy {
@@ -142,6 +153,45 @@
 	    }
 
 	    /**
+	     * Возвращает объект по его ID
+	     * @param context
+	     * @param id
+	     * @return объект или null, если он не найден
+	     */
+	    public ObjectPurposes getById(InvocationContext context, Long id) {
+	        // The first element is taken as it comes; its id is not compared with the requested one.
+	        Object[] found = loadByIds(context, new Long[]{id});
+	        return (found.length == 0) ? null : (ObjectPurposes)found[0];
+	    }
+
+	    /**
+	     * Возвращает несколько объектов по их ID за одно обращение к сервису.
+	     * Порядок соответствует порядку ID в запросе, повторы учитываются один раз,
+	     * а пустые (null) и ненайденные ID пропускаются.
+	     * @param context
+	     * @param ids
+	     * @return список найденных объектов, возможно пустой
+	     */
+	    public List<ObjectPurposes> getByIds(InvocationContext context, Collection<Long> ids) {
+	        List<ObjectPurposes> result = new ArrayList<ObjectPurposes>();
+	        // Drops repeated ids and keeps the order in which they were first requested.
+	        Set<Long> wanted = new LinkedHashSet<Long>(ids);
+	        wanted.remove(null);
+	        // An empty id list might be read as "no restriction", so it is never sent.
+	        if(wanted.isEmpty())
+	            return result;
+	        // The reply may come in any order, so it is indexed by id first.
+	        Map<Long, ObjectPurposes> byId = new HashMap<Long, ObjectPurposes>();
+	        for(Object obj : loadByIds(context, wanted.toArray(new Long[wanted.size()])))
+	            byId.put(_universalGetId(obj), (ObjectPurposes)obj);
+	        for(Long id : wanted) {
+	            if(byId.containsKey(id))
+	                result.add(byId.get(id));
+	        }
+	        return result;
+	    }
+
+	    /**
 	     * Возвращает позицию объекта с учётом порядка сортировки
 	     * @param context
 	     * @param searchCriteria
@@ -163,6 +213,21 @@
 	            return null;
 	    }
 
+
+	    /**
+	     * Запрашивает объекты с указанными ID
+	     * @param context
+	     * @param ids
+	     * @return найденные объекты в порядке сервиса или пустой массив
+	     */
+	    private Object[] loadByIds(InvocationContext context, Long[] ids) {
+	        DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+	        criteria.setCount(ids.length);
+	        criteria.setIdList(ids);
+	        // The raw type is deliberate: elements are cast one by one, never the whole array.
+	        SearchResultList rlist = getList(context, criteria);
+	        return (rlist != null && !rlist.isEmpty()) ? rlist.getObjList() : new Object[0];
+	    }
 
 	    //поле для хранения объектов критериев поиска
 	    private DirectoriesSearchCriteria searchCriteria;
@@ -216,17 +281,8 @@
 	
 		@Override
 		public ObjectPurposes _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) {
-			// Example: for id 15 the new template receives count 1 and id list {15}, and then goes
-			// through _universalLoadList; CommonSearchCriteria is the type used for those setters.
-			CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-			_sc.setCount(1);
-			_sc.setIdList(new Long[]{id});
-			SearchResultList rlist = (SearchResultList)_universalLoadList(ctx, _sc);
-			// A null or empty list yields null; otherwise the first element of getObjList is cast
-			// and returned.
-			if (rlist!=null && !rlist.isEmpty()) {
-				return (ObjectPurposes)rlist.getObjList()[0];
-			}
-			return null;
+			// Example: for id 15 the list is requested with count 1 and id list {15}; a null or
+			// empty list yields null.
+			return this.getById((InvocationContext)ctx, id);
 		}
 }
